The new message banner stays on screen until someone clicks it or the calling code hides it. Over a whiteboard, a forgotten banner keeps covering part of the drawing. Screens should be able to ask for the banner to slide away by itself after a time they choose. A new count should give it the full time again, and time during which the window is not visible should not use it up. Screens that ask for nothing must keep today's lasting banner. Also, an animated hide of an already hidden banner currently replays the slide-out; it should do nothing visible.

Today the banner has two ways to go away, and its header comment names both: callers drive it through changeMenuVisibleState, and a click hides it while its text view is on screen. Nothing in the visibility code involves time. Once the show branch reaches setVisibility(View.VISIBLE), the banner stays until one of those two things happens. The whiteboard screen holds one of these views, so there a banner nobody dismisses sits over the surface people are drawing on.

The view itself is the right owner for the timing. It knows when it is shown, when its count is refreshed and when it is hidden, because all of that passes through changeMenuVisibleState. If each screen ran its own timer, each would have to cancel it on a click as well, and the click is handled inside the view. So I want a delay that a screen sets once, with the view doing the rest.

The delay has to be off by default. The whiteboard screen already uses this view, and a banner that suddenly vanishes would be a behaviour change nobody there chose. A field of zero milliseconds means no countdown, and I treat negative values the same way, so there is no new exception to handle. The signature of changeMenuVisibleState stays as it is. A separate setter, setAutoHideDelay, carries the choice, and calling it while the banner is up applies the new delay immediately, counted from that call.

For the countdown I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. That runs on the UI thread, needs no new import, and a single stored Runnable can be cancelled reliably. The empty animation listener in getAnimation looks like another hook, since the countdown could begin in onAnimationEnd. I decide against it: a show call without animation, or one that only refreshes the count, never starts a slide-in, so those paths would need a second trigger anyway. Starting from the show call is one rule for every path.

One helper, restartAutoHideCountdown, removes any pending callback and posts a new one only if the delay is positive, the banner is VISIBLE and its window is VISIBLE. I call it once at the end of changeMenuVisibleState, after both branches have set the visibility. After a show it starts the time afresh, which gives a new count its full stay. After a hide the view is INVISIBLE, so the same call amounts to a cancellation.

The window matters because this is a message notice. If the user leaves the app with the banner up, a plain timer would run out in the background and they would come back to nothing. Overriding onWindowVisibilityChanged solves this: when the window becomes visible the countdown starts again, and for any other value the callback is removed. I test the parameter there and do not rely only on getWindowVisibility, because while the view is being detached the platform passes GONE to this method although the window's stored visibility can still read as visible. That same path also keeps a pending callback from outliving the view's attachment, so I need no separate detach override.

The animation condition needs attention too. At present it is isAnimate && (!isShown() || !shown), so any animated hide starts the slide-out, even for a banner that is already INVISIBLE. Android still draws a child that has an animation set, whatever its visibility, so the hidden banner would appear and slide away once more. Self-hiding makes this far easier to hit: a screen that later hides the banner, because the messages have been read for instance, will often find it already gone. Comparing shown with isShown() expresses the real rule, which is to animate only when the state on screen changes.

Take changeMenuVisibleState(false, true, "") on a banner that is already hidden. Under the present condition isShown() is false and shown is false, so both halves of the alternative are true and the slide-out starts. Under the new one shown equals isShown(), so nothing is animated and the view simply remains INVISIBLE. For changeMenuVisibleState(true, true, "3") on a hidden banner both versions animate, and for the same call on a banner already on screen neither does.

Now the timing, with a delay of 5000. A show at second zero posts the callback for second five. If another show with count "4" arrives at second three, the old callback is removed and the banner leaves at second eight. Under the present lines the banner is still there at second eight and at any later moment, because nothing ever takes it down.

One edge case sits in the Runnable. A caller may call setVisibility(View.GONE) directly on this view, bypassing changeMenuVisibleState and leaving the callback pending. Running the hide branch then would turn GONE into INVISIBLE and reserve layout space again. So the Runnable acts only if the view is still VISIBLE. If only a parent is hidden, the banner is set to INVISIBLE without an animation, which is fine because nobody can see it.

Tests should pin down that with no delay set the banner stays VISIBLE however far the main looper advances, that a delay hides it once elapsed, and that a second show postpones this. They should also check that a hidden window holds the countdown and a returning one restarts it in full, that an early hide leaves no callback to cut short the next showing, and that an animated hide of a hidden banner leaves the view without an animation. The header comment must mention the new way the banner can go away, and the comment above the condition must describe the new rule.

@@ -2,6 +2,7 @@
  * A self-inflating banner that shows a bold "Qmessage" label followed by a count in parentheses,
  * and slides in or out when its visibility changes. Callers drive it through
  * changeMenuVisibleState. A click hides it, but only while its text view is visible on screen.
+ * With a delay set through setAutoHideDelay it also hides itself once that time has passed.
  */
 package net.sytador.qpost.ui.view;
 
@@ -28,6 +29,23 @@
      */
     private TextView mQmessageTextView;
 
+    /**
+     * Time in milliseconds that a shown banner stays before hiding itself; zero or less keeps it
+     * up until a click or a caller hides it.
+     */
+    private long mAutoHideDelayMillis = 0;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A caller may have set the view to GONE directly; hiding it again would make it
+            // INVISIBLE and take up layout space.
+            if (getVisibility() == View.VISIBLE) {
+                changeMenuVisibleState(false, true, "");
+            }
+        }
+    };
+
     public NewMessageAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +64,15 @@
         mQmessageTextView = (TextView) findViewById(R.id.new_message_alert_textview);
     }
 
+    /**
+     * Makes the banner slide out by itself after the given time; zero or less turns this off,
+     * which is the default. A banner that is already showing gets the new delay from now on.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        restartAutoHideCountdown();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -58,9 +85,9 @@
 
 
     public void changeMenuVisibleState(boolean shown, boolean isAnimate, String notReadMessageCount) {
-        // Animates when animation is requested and the banner is either not on screen yet or being
-        // hidden, so repeated show calls only refresh the count without replaying the slide-in.
-        if (isAnimate && (!isShown() || !shown))
+        // Animates only when the call changes what is on screen: repeated show calls just refresh
+        // the count, and hiding a banner that is already hidden does not replay the slide-out.
+        if (isAnimate && shown != isShown())
             startAnimation(getAnimation(shown));
 
         if (shown) { // show.
@@ -75,6 +102,10 @@
             // INVISIBLE keeps the banner's layout space reserved, unlike GONE.
             setVisibility(View.INVISIBLE);
         }
+
+        // Every show call, a refreshed count included, grants the full delay again; after a hide
+        // this only cancels the pending countdown.
+        restartAutoHideCountdown();
     }
 
     /**
@@ -99,5 +130,34 @@
         return animation;
     }
 
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set and both the banner and
+     * its window are visible.
+     */
+    private void restartAutoHideCountdown() {
+        removeCallbacks(mAutoHideRunnable);
+
+        if (mAutoHideDelayMillis > 0
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown while the window is away, so the banner does not vanish unseen, and
+     * starts it afresh when the window returns. Detaching the view arrives here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            restartAutoHideCountdown();
+        } else {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
 
 }
